The loader that manages database scripts repeats the same work in several methods. Saving manual updates and saving regular updates each carry their own copy of the loop that skips incomplete entries, picks a subfolder and logs write failures. Three methods that list scripts on disk each walk the folder tree by hand, and the check for base init script names is written out again where a method for it already exists. Fold these copies together so a rule is stated once and cannot drift. Callers must notice nothing: same files, paths, order, results and log messages.

The two save methods do the same job on different folders. Both call getDirNameLength, iterate the map entries, ignore an entry whose name is null or empty or whose content is null, work out a relative path, call CubaVfsUtil.saveContent and log an IOException before moving on. Even the warning text is identical. A maintainer who changes the skip rule or the failure handling in one has to remember the other.

There are only two real differences between them. saveDdlUpdates collects the File returned for each script it writes, and it accepts a subdir that replaces the folder derived from the name. The manual save has neither. Both differences fit one method: the manual save passes null for the subdir and ignores the returned list. So I write saveScripts, taking the folder, the map and the nullable subdir, and let both public methods call it from within their existing write actions.

I keep the write action in the callers and do not move it into saveScripts. The manual save returns early from inside its action before any script is written, while saveDdlUpdates obtains its folder through getOrCreateDbUpdateScriptsPath and returns the list from compute. Passing an already resolved folder leaves those two policies where they are and gives the shared method one responsibility.

Take a manual update named "190315-add.sql" when getDirNameLength gives 2. Today the loop in saveDdlManualUpdates asks getRelativeScriptPath for the path and writes "19/190315-add.sql". With the shared method the subdir is null, so the same call is made with the same length and the same path results. If saveDdlUpdates is given that name with subdir "extra", the path is "extra/190315-add.sql" both before and after.

One detail deserves care. The manual loop computes the relative path inside the try block, and the other loop computes it just before. That only matters if the computation throws an IOException, and getRelativeScriptPath cannot be declaring one, because saveDdlUpdates already calls it outside the try. A runtime exception from it escapes both versions alike, so placing it before the try changes nothing.

The listing methods are the second cluster. getExistingScripts, getExistingProjectUpdatesFilenames and getExistsImportScripts each call iterateChildrenRecursively with VirtualFileFilter.ALL and a visitor that tests the name ending and always returns true. What they do with a match differs: one builds a FileDbScript with a relative path, one keeps the name, one reads the content. The walk and the suffix test are common, so those go into a helper that returns the matching files in traversal order, and each method then runs a plain loop over them.

There is a trap here. getExistingScripts excludes directories, and the other two do not. With a directory called "old.sql" under the update folder, getExistingProjectUpdatesFilenames lists "old.sql" today, while getExistingScripts leaves it out. If I put the directory test into the helper, the first of these would quietly change. This is meant to be a pure cleanup, so the helper does not filter directories, its comment says so, and getExistingScripts keeps its own isDirectory test.

As a second example, suppose the tree holds "19/a.sql", "19/b.groovy" and "notes.txt". getExistingScripts yields scripts for the first two, with paths relative to sourceDir, and the filename listing yields only "a.sql". Under the new lines the helper gets ".sql" and ".groovy" for the former and just ".sql" for the latter, which gives those same two results.

The import reader keeps its per-file try and catch. A file that cannot be read is still logged with the same message and left out of the map, and the rest still load. The map is still keyed by the bare name, so a later file with an equal name still wins, because the helper hands files over in the order they are visited. The one shift is that contents are read after the walk finishes and no longer during it, which only matters if files change in that short interval.

I consider making the helper take a callback for each match, which would keep the reading inside the walk. It would leave every caller with a lambda again and hide the checked IOException handling in it, so a returned list is simpler to follow. The script folders are probably small, so holding a list of VirtualFile references costs little.

The third repetition is in getBaseInitScripts, which builds a Matcher from BASE_DEF_PATTERN and tests matches and groupCount by hand. getBaseName performs that same test and returns the captured name or null. Since the group in the pattern is mandatory and needs at least one character, a successful match never captures null, so a non-null result is equivalent to the hand-written condition. With prefix "01", "01.sales-create-db.sql" is kept and "01.readme.txt" is rejected, now as before. The prefix check stays first.

Some leftovers follow. StringUtils from commons lang is used for the null-safe endsWith in the filename listing, and once that goes the import has no purpose, so it goes as well. The comment on getExistingScripts that explains why the visitor returns true belongs with the walk, so it moves to the helper. The comments about skipped entries and the "19/" example move with the save loop.

No public signature changes. UpdatesTab passes its map to saveDdlManualUpdates, and DataModelNavigatorContent takes the map from getExistsImportScripts; both keep compiling and get what they get today. Apart from the Collections.emptyList() of the early exits, the returned lists remain ordinary ArrayList instances, in case a caller sorts or extends one, which I would not want to break by handing back something immutable.

Tests should fix the behaviour that the copies could have disagreed on. For saving: an entry with null content is skipped while its neighbours are written, a subdir overrides the prefix folder, and the returned files follow map order. For listing: a nested tree with both extensions, an unrelated file and a directory whose name ends in ".sql", asserting that it appears in the filename listing and not among the existing scripts. For base init scripts, one matching name and one that shares only the prefix are enough.

@@ -56,7 +56,6 @@
 
 import one.util.streamex.StreamEx;
 
-import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
 
 public class DdlLoader {
@@ -202,22 +201,7 @@
                 return;
             }
 
-            int dirNameLength = getDirNameLength(dbUpdatesScriptsPath);
-            for (Map.Entry<String, String> ddlScript : ddlManual.entrySet()) {
-                String scriptName = ddlScript.getKey();
-                String content = ddlScript.getValue();
-                // Entries with a null or empty name or null content are skipped silently; write
-                // failures are logged and the loop goes on to the next script.
-                if (!Strings.isNullOrEmpty(scriptName) && content != null) {
-                    try {
-                        // With dirNameLength 2, "190315-add.sql" becomes "19/190315-add.sql".
-                        String relativeScriptName = getRelativeScriptPath(scriptName, dirNameLength);
-                        CubaVfsUtil.saveContent(dbUpdatesScriptsPath, relativeScriptName, content, project);
-                    } catch (IOException e) {
-                        log.warn("Exception when save ddl manual updates scripts", e);
-                    }
-                }
-            }
+            saveScripts(dbUpdatesScriptsPath, ddlManual, null);
         });
     }
 
@@ -230,26 +214,37 @@
         if (updateScripts.isEmpty())
             return Collections.emptyList();
 
-        return WriteCommandAction.writeCommandAction(project).compute(() -> {
-            VirtualFile dbUpdatesScriptsPath = getOrCreateDbUpdateScriptsPath();
-            int dirNameLength = getDirNameLength(dbUpdatesScriptsPath);
-            List<File> ioFiles = new ArrayList<>();
-
-            for (Map.Entry<String, String> ddlScript : updateScripts.entrySet()) {
-                String scriptName = ddlScript.getKey();
-                String content = ddlScript.getValue();
-                if (!Strings.isNullOrEmpty(scriptName) && content != null) {
-                    String relativeScriptName = subdir == null ? getRelativeScriptPath(scriptName, dirNameLength) : subdir + "/" + scriptName;
-                    try {
-                        ioFiles.add(CubaVfsUtil.saveContent(dbUpdatesScriptsPath, relativeScriptName, content, project));
-                    } catch (IOException e) {
-                        log.warn("Exception when save ddl manual updates scripts", e);
-                    }
-                }
-            }
-
-            return ioFiles;
-        });
+        return WriteCommandAction.writeCommandAction(project).compute(() ->
+                saveScripts(getOrCreateDbUpdateScriptsPath(), updateScripts, subdir));
+    }
+
+    /**
+     * Writes the scripts below scriptsPath and returns the files written, in map iteration order.
+     * A null subdir means the subfolder is derived from the script-name prefix. Must be called
+     * inside a write action.
+     */
+    private List<File> saveScripts(@NotNull VirtualFile scriptsPath, Map<String, String> scripts, @Nullable String subdir) {
+        int dirNameLength = getDirNameLength(scriptsPath);
+        List<File> ioFiles = new ArrayList<>();
+
+        for (Map.Entry<String, String> script : scripts.entrySet()) {
+            String scriptName = script.getKey();
+            String content = script.getValue();
+            // Entries with a null or empty name or null content are skipped silently; write
+            // failures are logged and the loop goes on to the next script.
+            if (Strings.isNullOrEmpty(scriptName) || content == null)
+                continue;
+
+            // With dirNameLength 2, "190315-add.sql" becomes "19/190315-add.sql".
+            String relativeScriptName = subdir == null ? getRelativeScriptPath(scriptName, dirNameLength) : subdir + "/" + scriptName;
+            try {
+                ioFiles.add(CubaVfsUtil.saveContent(scriptsPath, relativeScriptName, content, project));
+            } catch (IOException e) {
+                log.warn("Exception when save ddl manual updates scripts", e);
+            }
+        }
+
+        return ioFiles;
     }
 
     /**
@@ -313,14 +308,10 @@
         VirtualFile[] children = dbInitScriptsPath.getChildren();
         for (VirtualFile child : children) {
             String fileName = child.getName();
-            // The prefix narrows to the 01 or 02 family; the pattern then rejects names such as
+            // The prefix narrows to the 01 or 02 family; getBaseName then rejects names such as
             // "01.readme.txt".
-            if (fileName.startsWith(prefix)) {
-                Matcher m = BASE_DEF_PATTERN.matcher(fileName);
-                if (m.matches() && m.groupCount() == 1) {
-                    String content = CubaVfsUtil.readString(child);
-                    ddlBasePartMap.put(fileName, content);
-                }
+            if (fileName.startsWith(prefix) && getBaseName(fileName) != null) {
+                ddlBasePartMap.put(fileName, CubaVfsUtil.readString(child));
             }
         }
 
@@ -351,7 +342,7 @@
 
     /**
      * Walks the whole tree under sourceDir, collecting .sql and .groovy files with their path
-     * relative to sourceDir. The visitor returns true so the traversal never stops early.
+     * relative to sourceDir.
      */
     public List<FileDbScript> getExistingScripts(@Nullable VirtualFile sourceDir) {
         if (sourceDir == null) {
@@ -360,17 +351,30 @@
 
         ArrayList<FileDbScript> dbUpdatesScriptsFiles = new ArrayList<>();
 
-        VfsUtilCore.iterateChildrenRecursively(sourceDir, VirtualFileFilter.ALL, virtualFile -> {
-            boolean directory = virtualFile.isDirectory();
-            String name = virtualFile.getName();
-            if (!directory && (name.endsWith(".sql") || name.endsWith(".groovy"))) {
+        for (VirtualFile virtualFile : findByNameSuffix(sourceDir, ".sql", ".groovy")) {
+            if (!virtualFile.isDirectory()) {
                 String relativePath = VfsUtilCore.getRelativePath(virtualFile, sourceDir);
                 dbUpdatesScriptsFiles.add(new FileDbScript(virtualFile, relativePath));
             }
+        }
+
+        return dbUpdatesScriptsFiles;
+    }
+
+    /**
+     * Walks the whole tree under root and returns the entries whose name ends with one of the
+     * suffixes, in traversal order. Directories are not filtered out. The visitor returns true so
+     * the traversal never stops early.
+     */
+    private List<VirtualFile> findByNameSuffix(@NotNull VirtualFile root, String... suffixes) {
+        List<VirtualFile> found = new ArrayList<>();
+        VfsUtilCore.iterateChildrenRecursively(root, VirtualFileFilter.ALL, file -> {
+            if (StreamEx.of(suffixes).anyMatch(suffix -> file.getName().endsWith(suffix))) {
+                found.add(file);
+            }
             return true;
         });
-
-        return dbUpdatesScriptsFiles;
+        return found;
     }
 
     /**
@@ -384,15 +388,9 @@
         }
 
         ArrayList<String> existingUpdates = new ArrayList<>();
-        VfsUtilCore.iterateChildrenRecursively(dbUpdateScriptsPath, VirtualFileFilter.ALL, file -> {
-            String name = file.getName();
-
-            if (StringUtils.endsWith(name, ".sql")) {
-                existingUpdates.add(name);
-            }
-
-            return true;
-        });
+        for (VirtualFile file : findByNameSuffix(dbUpdateScriptsPath, ".sql")) {
+            existingUpdates.add(file.getName());
+        }
 
         return existingUpdates;
     }
@@ -636,18 +634,14 @@
 
         Map<String, String> importScripts = new LinkedHashMap<>();
 
-        VfsUtilCore.iterateChildrenRecursively(dbImportScriptsPath, VirtualFileFilter.ALL, file -> {
-            String name = file.getName();
-            if (name.endsWith(".sql")) {
-                try {
-                    String content = new String(file.contentsToByteArray(), StandardCharsets.UTF_8);
-                    importScripts.put(name, content);
-                } catch (IOException e) {
-                    log.warn("Exception when read content from file" + file, e);
-                }
-            }
-            return true;
-        });
+        for (VirtualFile file : findByNameSuffix(dbImportScriptsPath, ".sql")) {
+            try {
+                String content = new String(file.contentsToByteArray(), StandardCharsets.UTF_8);
+                importScripts.put(file.getName(), content);
+            } catch (IOException e) {
+                log.warn("Exception when read content from file" + file, e);
+            }
+        }
 
         return importScripts;
     }
